Loading the saved prayer-time settings breaks when the stored city contains a comma, for example "Tehran, Tajrish". Every later field shifts, and latitude is read from part of the city name. Since these settings load on every start, the app fails each time or gets the wrong position. The numbers after the city should still be read correctly.

loadSettings splits the "prayer_time_settings" line on every comma and reads fixed indexes: f[4] and f[5] for latitude and longitude, f[6] for the Asr method, f[8] and f[9] for calcEnabled and ramadanMode. The settings screen writes this line by joining the fields with commas and does not escape them. The country comes from detectCountry. The city probably comes from user input or a place lookup, so it can contain commas. Take "12600000,7,Iran,Tehran, Tajrish,35.8,51.4,0,0,1,0". Today city becomes "Tehran" and latitude is parsed from " Tajrish", which throws NumberFormatException. Because the same stored line is read on every start, the failure repeats until the data is cleared.

I can't change the stored format, because saved data depends on it. The writer also belongs to another class. What this method can do is read the line from both ends. Two numeric fields come before the text fields, and six fields come after the city. I read those six from the end and put any extra middle fields back into the city, joined with commas. I give the extras to the city and not the country because the country is probably the cleaner value: either a stored name or the device locale's display name. With the example above, city is "Tehran, Tajrish", latitude is 35.8, longitude 51.4, asrMethod 0, calcEnabled 1 and ramadanMode 0.

A normal ten-field line must read exactly as it does now. With n equal to 10, the end-relative indexes are 4, 5, 6, 8 and 9, and the join loop runs zero times. I also don't want a short line to silently misread, for example taking latitude from the city. So n is the larger of the field count and 10. A nine-field line then reads the same indexes as today and fails at f[9] with the same ArrayIndexOutOfBoundsException. The fields before it are still assigned, as they are now. Non-numeric values still throw NumberFormatException. Field 7 stays unread.

A test should load a line whose city has one comma and check city, latitude, longitude, asrMethod, calcEnabled and ramadanMode. It should also check that a plain ten-field line gives the same values as before.

@@ -112,17 +112,25 @@
         String line = getSetting(context, "prayer_time_settings");
         if (line != null) {
             // The -1 limit keeps trailing empty fields, so the indexes stay fixed when the last
-            // values are empty. Field 7 is not read, and a short or non-numeric line throws.
+            // values are empty. A comma inside the city is not escaped when the line is written,
+            // so the six fields after the city are counted from the end, and any extra fields in
+            // the middle are joined back into the city. Field 7 is not read, and a short or
+            // non-numeric line throws.
             String[] f = line.split(",", -1);
+            // At least 10, so a short line still fails at f[9] instead of reading the city as a
+            // number.
+            int n = Math.max(f.length, 10);
             timeZoneOffset = Integer.parseInt(f[0]);
             calcMethod = Integer.parseInt(f[1]);
             country = f[2];
-            city = f[3];
-            latitude = Double.parseDouble(f[4]);
-            longitude = Double.parseDouble(f[5]);
-            asrMethod = Integer.parseInt(f[6]);
-            calcEnabled = Integer.parseInt(f[8]);
-            ramadanMode = Integer.parseInt(f[9]);
+            StringBuilder cityText = new StringBuilder(f[3]);
+            for (int i = 4; i < n - 6; i++) cityText.append(',').append(f[i]);
+            city = cityText.toString();
+            latitude = Double.parseDouble(f[n - 6]);
+            longitude = Double.parseDouble(f[n - 5]);
+            asrMethod = Integer.parseInt(f[n - 4]);
+            calcEnabled = Integer.parseInt(f[n - 2]);
+            ramadanMode = Integer.parseInt(f[n - 1]);
         }
         String purchase = getSetting(context, "purchase_state");
         if (purchase != null) purchaseState = Integer.parseInt(purchase);
